The start-up prompts run in a row: system notice, daily reminder, coupon dialog. Once that row is under way, nothing can stop it. A deep link that arrives while a notice is open still gets the reminder and the coupon dialog on top of its page. Two notice results close together each run to the end, so the coupon dialog is raised twice. If the server leaves out its reminder setting, the row just stops and the coupon dialog never appears. A deep link should end the row, overlapping rows should finish in one coupon prompt, and a missing setting should count as no reminder.

The prompts form a chain of callbacks. A result on forceDisplayNotice either opens the notice or goes straight to showSystemDialog. Dismissing the notice calls showSystemDialog. That function raises isWoolCouponDialog at once if isToday accepts the stored reminder time, and otherwise asks onShowReminderDialog to run first. Each link simply calls the next, and no link asks whether it should still be running.

The only place that pays attention to a deep link is the observer. Both of its branches check that eventViewModel.openH5Fragment.value is null, and they do so once, when the notice result comes in. That covers a link that launched the app. It does nothing for a link that turns up while the notice is on screen, while the version request is in flight, or while the reminder is open. All three of those last as long as the user or the network takes.

Take the first of those cases. The result arrives with no link pending, so the notice opens. The user then follows a link from another app, and openH5Fragment gets a value. When the notice is dismissed, the present dismissAction calls showSystemDialog regardless. If no reminder has been confirmed today, the version request goes out, the reminder may appear, and the coupon event follows. The page the user asked for ends up under two prompts they did not ask for.

Overlap has the same root. Every result on forceDisplayNotice starts its own chain, and nothing links them. Suppose two results arrive while the first version request is pending, both with a notice id already recorded. Today that means two calls to getVersiobReq. If both answer true, two reminders open, and each dismissal raises isWoolCouponDialog. A retained view model that redelivers its last result to a recreated activity would probably cause the same thing.

The third fault is a dead end. The success lambda reads it.showReminder through a safe call, so a null value runs neither branch. With true the reminder shows, with false dismiss runs, and with null nothing happens at all and the coupon dialog is lost for that pass. The failure lambda already continues the flow, so an incomplete answer is treated worse than no answer. Null should behave as false does.

For the first two faults I want each chain to have an identity. A counter, promptChain, holds the number of the current chain. Starting a chain increases it, and so does a deep link. Each step that waits for something remembers the number it started with, and goes on only if the number still matches. One integer then covers both interruption by a link and replacement by a newer result.

The obvious alternative is to repeat the openH5Fragment.value == null check at every step. I decide against it for two reasons. It says nothing about overlapping chains, and it depends on the value still being set when the user gets round to closing the dialog. Whether the consumer clears it after opening the page still has to be checked. The counter does not care, because the link moves it when it arrives.

I also consider a plain boolean meaning that prompts are running, with later results ignored while it is set. It would have to be cleared on every way out, and a request that never answers would leave it set and block the prompts until the activity is recreated. With a counter the newest result always wins, and an abandoned chain needs no cleaning up, since its number just goes stale.

The existing check stays as the entry condition. I move it into startPromptChain, which both observer branches use, so that a chain begins only when no link is pending and always gets a fresh number. The success branch still shows an unrecorded notice and then records its id, and still sends a recorded id to showSystemDialog. Only the order of the two arms is turned round, to avoid the negated condition.

onShowSystemNoticeDialog and showSystemDialog are internal, so they keep their names and parameters. They read promptChain themselves when they are called, which means a direct call joins whatever chain is current. Before any result has arrived the number is 0, it is remembered as 0, and the steps run through as they do now. I know that tests build this activity and drive its permission results; that method is not something I need to touch.

With the new code the deep link example goes like this. The result makes the chain 1 and the notice remembers 1. The link makes it 2. On dismissal continuePromptChain compares 1 with 2 and does nothing, so there is no version request, reminder or coupon event. In the overlap example the first request remembers 1 and the second remembers 2. The first answer is dropped, the second shows its reminder, and isWoolCouponDialog is raised once.

The number has to be compared twice around the reminder, because there are two separate waits. One comparison comes when the version answer arrives, before anything is shown. The other comes when the reminder closes, before the coupon event is raised. Confirming the reminder goes through its own action rather than dismiss, so the choice to hide it for the day should still be saved even if a link has ended the chain meanwhile.

There are limits I accept. A dialog already on screen when the link arrives stays there until the user closes it; what ends is everything after it. Likewise, a newer result that comes in while a reminder is open can still put a second reminder over it, but only the newer one leads to the coupon. These steps all set LiveData through value, which requires the main thread, so a plain Int is enough and needs no locking.

Tests should fix the order and the ways it can end. With no link, dismissing a notice and then the reminder raises isWoolCouponDialog once. A link delivered while the notice is open, during the version request, or while the reminder is open must leave that event untouched. Two notice results before the first version answer must give one coupon event. A version answer with showReminder null must raise the coupon event without a reminder, just as false does.

@@ -4,7 +4,8 @@
  * and turns an ACTION_VIEW deep link into an openH5Fragment event. The helper's callback either
  * starts one-key login or sets isSystemAnnouncement, which begins a chain: the notice request,
  * then the notice dialog once per notice id, then an optional daily reminder, then the coupon
- * dialog. Activity results send picked media and payment outcomes back into eventViewModel.
+ * dialog. A deep link or a newer notice result ends a chain that is still under way. Activity
+ * results send picked media and payment outcomes back into eventViewModel.
  * Permission results install the downloaded APK (request code 1) or place a phone call (request
  * code 3).
  */
@@ -76,6 +77,13 @@
 
     private var shareBoxData : ShareBoxData? = null
 
+    /**
+     * Number of the current start-up prompt chain (notice, reminder, coupon). It grows when a
+     * notice result starts a new chain and when a deep link arrives. A step that waited for the
+     * user or the network goes on only if the number is still the one it started with.
+     */
+    private var promptChain = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         // The bars are tinted here only if appColor already holds a value; createObserver applies
         // any later colour changes.
@@ -115,11 +123,15 @@
 
     /**
      * The content is rendered as HTML and left-aligned. Dismissing the notice continues into
-     * showSystemDialog, so the coupon flow always follows the notice.
+     * showSystemDialog, unless a deep link or a newer notice result has ended this chain while
+     * the notice was open.
      */
     internal fun onShowSystemNoticeDialog(title: String?,content: String?) {  //显示框中显示文本
+        val chain = promptChain
         this.showSystemNoticeDialog(title, null, dismissAction = {
-            this.showSystemDialog()
+            continuePromptChain(chain) {
+                showSystemDialog()
+            }
         }, getContentTextView = { fxtThreeText ->
             fxtThreeText.gravity = Gravity.LEFT
             fxtThreeText.setHtmlText(content?:"")
@@ -131,25 +143,48 @@
         "+++++++0".loge()
         // When isToday accepts the stored reminder time, the reminder is skipped and the coupon
         // dialog is raised at once. Otherwise the reminder runs first, and the coupon dialog is
-        // raised when it ends.
+        // raised when it ends, provided this chain is still the current one.
         if (isToday(CacheUtil.getTodayReminderTime())){
             eventViewModel.isWoolCouponDialog.value = true
         }else{
-           onShowReminderDialog {
-               eventViewModel.isWoolCouponDialog.value = true
-           }
-        }
-    }
-
-    private fun onShowReminderDialog(dismiss: () -> Unit){ //二次确认提醒
+            val chain = promptChain
+            onShowReminderDialog(chain) {
+                continuePromptChain(chain) {
+                    eventViewModel.isWoolCouponDialog.value = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new prompt chain with firstStep, unless a deep link is pending. Any older chain
+     * that is still waiting stops at its next step, so only the newest one reaches the coupon.
+     */
+    private fun startPromptChain(firstStep: () -> Unit) {
+        if (eventViewModel.openH5Fragment.value == null) {
+            promptChain++
+            firstStep()
+        }
+    }
+
+    /**
+     * Runs step only if the given chain is still the current one.
+     */
+    private fun continuePromptChain(chain: Int, step: () -> Unit) {
+        if (chain == promptChain) {
+            step()
+        }
+    }
+
+    private fun onShowReminderDialog(chain: Int, dismiss: () -> Unit){ //二次确认提醒
         // Sends the app version code as a string. The first lambda just continues the flow. The
-        // second shows the reminder only when showReminder is true. A null showReminder calls
-        // neither branch, so the coupon dialog is not raised.
+        // second shows the reminder only when showReminder is true; false or null continues the
+        // flow without it. If the chain ended during the request, nothing is shown.
         requestVB.getVersiobReq(String.format("%s",AppUpdateUtils.getVersionCode(this)), {
             dismiss()
         }, {
-            it.showReminder?.let { showReminder ->
-                if (showReminder){
+            continuePromptChain(chain) {
+                if (it.showReminder == true){
                     initBoxReminderText(dismiss)
                 }else{
                     dismiss()
@@ -213,6 +248,9 @@
                 val boxTypeStr = data.getQueryParameter("boxType")
                 // A missing or non-numeric boxType gives a null boxId.
                 val boxType = boxTypeStr?.toIntOrNull()
+                // Ends a prompt chain that is already under way, so that closing its open dialog
+                // does not bring up the next one over the linked page.
+                promptChain++
                 // A non-null openH5Fragment stops the forceDisplayNotice observer from showing the
                 // notice or coupon dialogs.
                 eventViewModel.openH5Fragment.value = H5OpenBean(type = type, boxTypeId = id, boxId = boxType, sourceName = channel)
@@ -246,17 +284,16 @@
             // failure, with no pending deep link, the coupon flow runs.
             mRequestModel.forceDisplayNotice.observe(this@MainActivity) {
                 parseState(it, { bean ->
-                    if (eventViewModel.openH5Fragment.value==null){
-                        if (!CacheUtil.getSystemNotice(bean.id)) {
+                    startPromptChain {
+                        if (CacheUtil.getSystemNotice(bean.id)) {
+                            showSystemDialog()
+                        }else{
                             onShowSystemNoticeDialog(bean.title,bean.content)
                             CacheUtil.setSystemNotice(bean.id, true)
-                        }else{
-                            showSystemDialog()
                         }
                     }
-
                 }, {
-                    if (eventViewModel.openH5Fragment.value==null){
+                    startPromptChain {
                         showSystemDialog()
                     }
                 })
